The sub group grid always lays its items out four to a row, whatever the screen width. On tablets, unfolded devices and phones held sideways each item gets far more room than it needs, and fewer parts are in view at once. Wide screens should show more items per row, also after the screen is rotated or resized. Narrow screens must keep four per row.

The grid gets its layout manager in init as a GridLayoutManager with a literal span count of 4, so the width of the screen never enters into it. Dividing the width by four is reasonable on a phone held upright, but the same division runs on everything else. On a window 800 dp wide each column takes about 200 dp, roughly twice what the same item gets on an ordinary phone, and the user scrolls through more rows than the space calls for.

I want the count to follow the width while phones stay as they are. Dividing the width in dp by 120 and never going below 4 does that. A 411 dp window gives 3 from the division and is lifted to 4, so it looks as it does today. At 599 dp the answer is still 4, at 600 dp it becomes 5, and the 800 dp window goes from 4 columns to 6, each about 133 dp wide. Integer division rounds down, so beyond the minimum no column is narrower than 120 dp. If the platform reports the width as undefined, which is 0, the minimum applies as well.

An extra argument for the column count would push the decision onto whoever builds the fragment. SimpleEpcSubGroupPagerAdapter creates it through newInstance with five arguments, and it has no better knowledge of the width than the fragment does. Reading the width from the Configuration inside the fragment leaves that call alone. Measuring the RecyclerView itself would be more exact if the list shares the window with another pane, but it means changing the span count around a layout pass, which is more machinery than this needs. Whether such a pane exists still has to be checked, as does whether the adapter sizes its items on the assumption of four columns.

Setting the count once in init is not enough. If the hosting activity is recreated on rotation, init runs again and picks up the new width, but an activity that handles configuration changes itself keeps the view and would keep the old count. So I also override onConfigurationChanged and adjust the existing layout manager from the new configuration, leaving the adapter in place. That callback can arrive when there is no view, and init sets no layout manager when data is null, so it has to check for both before touching the span count. The description at the top of the file calls this a four-column grid, which stops being true and needs rewording.

A test should pin the boundary: 0, 411 and 599 dp give 4, 600 gives 5 and 800 gives 6. A second one should deliver a configuration change from 411 to 800 dp to a fragment with a catalog node and expect the same layout manager to report 6, then go back to 411 and expect 4. A third should send the change to a fragment built with a null node and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the children of one catalog node as a four-column grid, and the integer type passed in the
+ * Shows the children of one catalog node as a grid of four columns, or more on wide screens, and
+ * the column count follows configuration changes. The integer type passed in the
  * arguments decides what a tap does. Type 1 selects a part, type 2 hands the node back to
  * SimpleEpcSubGroupActivity, and any other value requests the node's detail and opens the next
  * screen, falling back to a part search by name. The static chain getSimpleEpcOneCataDetail,
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -145,8 +147,8 @@
             mEmptyView.setVisibility(data == null || data.children == null || data.children.isEmpty() ? View.VISIBLE : View.GONE);
             if (data != null) {
                 mAdapter = new SimpleEpcSubGroupListAdapter(getContext(), data.children);
-                // Four items per row.
-                mListRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                // Four items per row, more when the screen is wide enough.
+                mListRv.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration())));
                 mListRv.setAdapter(mAdapter);
                 // The listener captures type and requireData from the bundle, so tap behaviour is
                 // fixed for the life of this fragment.
@@ -177,6 +179,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Keeps the column count in step with the width when the activity handles the configuration
+     * change itself and the view is not rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There may be no view at this point, and without a catalog node the list has no layout
+        // manager.
+        if (mListRv != null && mListRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mListRv.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per full 120dp of screen width, but never fewer than four. For example, 411dp
+     * gives 4 columns and 800dp gives 6.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(4, configuration.screenWidthDp / 120);
     }
 
     /**
